A subject's tip pack can get stuck in an unreadable state. ensurePack only asks whether the file exists and whether its recorded hash matches, so a damaged pack is never fetched again and the user simply sees no tips. Two overlapping requests for the same subject can even cause that damage.

ensurePack should treat an unreadable pack like a missing one. It should never replace an earlier pack with a download that is not a readable pack. Overlapping requests for one subject should run one after another, while different subjects stay independent. Failed downloads should leave no temporary file behind.

ensurePack decides whether to download by calling packNeedsDownload with f.exists(), the stored hash and the manifest entry. The bytes in the file play no part in that decision. At the end it returns cachedPack, which yields null both for a missing file and for one that TipsPack.parse rejects. These two views disagree about a damaged file: the decision counts it as present, while the result counts it as absent.

That disagreement is permanent as long as the published hash stays the same. Suppose the stored hash is "ab12", the entry publishes "ab12", and the file on disk is empty. Under the present lines f.exists() is true and the hashes match, so needsDownload is false and the call returns null. Every later call with that entry does the same, and only a newly published hash gets the subject out of this state.

The download path can produce such a file by itself. The temporary path is derived only from the target's name, so two calls for the same subject write to the same temporary file. Each call computes its digest from its own buffers, not from the file. The comment saying that the digest describes exactly the file on disk therefore holds only when a single writer is active.

Take a pack of 40000 bytes and two overlapping calls. The first has written all 40000 bytes, and then the second opens tmp.outputStream(), which truncates the file to zero. The first call still holds a correct count and digest, so verifyAgainstEntry passes, renameTo succeeds, and the hash is stored for what is now an empty file. If the second call's connection then drops, the empty file stays in place with a matching hash, which is exactly the stuck state above. I know that both WataniSectionDownloadRepository and TipsPackLoader call ensurePack, so overlap for one subject is plausible.

There is a second route that needs no overlap. When entry is null, verifyAgainstEntry accepts any download with more than zero bytes. A successful response that carries an HTML page instead of a pack is installed, and its own hash prefix is recorded. The next call with a null entry sees an existing file and leaves it alone, so the subject again has a file but no tips.

I want one rule to cover all of this: a pack counts as installed only if it can be read. The reading code in cachedPack moves into readPack, which takes a File, so the same test applies to the installed file and to the temporary one. cachedPack keeps its signature and its results, because it only passes packFile to readPack.

In ensurePack, the value passed as hasFile becomes installed != null. For the empty file with matching "ab12" hashes, readPack returns null, hasFile is false, and the download goes ahead. For a readable pack with matching hashes the call returns installed at once, after a single parse, which is also what such a call costs today. I leave the body of packNeedsDownload alone, since its rule about a missing file is already the one I need. Only its comment has to say that an unreadable pack arrives there as hasFile = false.

For the overlap I use a Mutex per file name. The key is f.name and not the raw subject, because the file name is what determines the temporary path. A unique temporary name per call would also stop the two writers from mixing their bytes, but both calls would still download the whole pack and then compete to install it. With the lock, the second caller reads the file and the stored hash only after the first has finished. It therefore finds the fresh pack and normally returns without a request of its own.

A coroutine Mutex fits better than synchronized here. The caller waiting for the lock suspends and does not block an IO thread for the length of someone else's download. Locks for different subjects are separate objects, so fetching several subjects in parallel still works. The Mutex is not reentrant, but nothing inside the locked section calls ensurePack again. The map gains one entry per distinct file name, which should stay small because the subjects probably form a fixed set.

The streaming and installing code moves out of the deeply nested block into installPackFrom and streamToFile. After verifyAgainstEntry passes, installPackFrom also requires readPack(tmp) to return a pack before the file is moved over the target. The HTML page from the null-entry case now fails at that point: nothing is installed and no hash is stored. An earlier readable pack survives as well when the manifest correctly describes a file that the app cannot parse.

Cleanup becomes simpler too. At present tmp.delete() runs only when the verification or the installation returns false. An exception from input.read goes straight to the outer catch and leaves a partial temporary file behind. With the delete in a finally block, every exit removes it. After a successful rename there is nothing at that path any more, so the extra call does no harm.

There is a cost I accept. If a published pack cannot be parsed, today it is downloaded once, replaces the old pack and then yields null. In future it is rejected without recording its hash, so each later ensurePack call for that subject downloads it again until the server publishes a good one. I prefer that to losing a working pack, and recording the rejected hash as installed would bring back the stuck state in another form. An update also parses more than before: the installed pack, the temporary file and the final result. That happens only on calls that actually download.

Other outcomes stay as they are. A response without a body still writes nothing, an unsuccessful response still leaves the disk alone, and exceptions are still swallowed so that the caller gets whatever can be read from disk. The published hash is still preferred over the streamed prefix when the hash is stored, so existing preferences remain valid. Packs that are already damaged on devices repair themselves on the next ensurePack call that reaches the server. Two comments need to follow the move: the file header, which describes when a pack is downloaded and installed, and the remark in sha256Prefix16 about where the streamed hash is computed.

Tests should pin down four cases. An empty or truncated file with a matching stored hash must trigger a download and end as a readable pack. A non-JSON body with a null entry must leave no target file, no temporary file and no stored hash. A non-JSON body whose size and hash match its entry must leave the earlier pack readable. Two concurrent calls for one subject with the same hashed entry must produce one request and return the pack to both. How strict TipsPack.parse is with odd but valid JSON still has to be checked, because it now decides what may be installed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON tip pack per subject in app storage. A pack is downloaded when its file is
- * missing or when the manifest's published hash differs from the hash recorded in preferences.
- * Each download is streamed through SHA-256 into a temporary file, which is installed only after
- * the size and hash checks pass. The object also hands out one sync engine per signed-in user,
+ * missing or unreadable, or when the manifest's published hash differs from the hash recorded in
+ * preferences. Downloads of the same subject run one at a time. Each download is streamed through
+ * SHA-256 into a temporary file, which is installed only after the size and hash checks pass and
+ * its JSON parses. The object also hands out one sync engine per signed-in user,
  * backed by an outbox stored in preferences under that user's uid. Sync runs on IO coroutines, and
  * scheduled runs are limited by a time gate plus an in-flight flag.
  */
@@ -11,11 +12,15 @@
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,6 +65,12 @@
 
     /** عميل HTTP مشترك لتحميل ملفات الـ pack. */
     private val client: OkHttpClient = HttpClients.create(HttpClientProfile.INTERACTIVE)
+
+    /**
+     * One lock per pack file name, so two calls for the same subject never write the same temporary
+     * file at once.
+     */
+    private val packLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Every load and save reopens the preferences, so the store holds no in-memory copy of the
@@ -181,11 +192,17 @@
     /**
      * A missing file or unparseable JSON both yield null.
      */
-    fun cachedPack(context: Context, subject: String): TipsPack? {
-        val f = packFile(context, subject)
-        if (!f.exists()) return null
+    fun cachedPack(context: Context, subject: String): TipsPack? =
+        readPack(packFile(context, subject))
+
+    /**
+     * Reads an installed pack or a freshly downloaded temporary one, so both must pass the same
+     * test of being readable.
+     */
+    private fun readPack(file: File): TipsPack? {
+        if (!file.exists()) return null
         return try {
-            TipsPack.parse(f.readText())
+            TipsPack.parse(file.readText())
         } catch (e: Exception) {
             null
         }
@@ -201,62 +218,86 @@
         entry: ManifestFileEntry?
     ): TipsPack? = withContext(Dispatchers.IO) {
         val f = packFile(context, subject)
-        val storedHash = storedPackHash(context, subject)
-        // The stored hash is what the last successful install recorded for this subject.
-        val needsDownload = packNeedsDownload(f.exists(), storedHash, entry)
-        if (needsDownload) {
+        // The file name is the key because it also determines the temporary file's path.
+        packLocks.getOrPut(f.name) { Mutex() }.withLock {
+            // Both values are read under the lock, so a caller that waited sees the pack installed
+            // by the previous one.
+            val installed = readPack(f)
+            // The stored hash is what the last successful install recorded for this subject.
+            val storedHash = storedPackHash(context, subject)
+            // An unreadable file counts as missing, even when its recorded hash still matches.
+            if (!packNeedsDownload(installed != null, storedHash, entry)) return@withLock installed
             try {
                 val url = System.getProperty("watani.packs.origin", "https://packs.example") + "/v1/${TipsContract.packPath(subject)}"
                 val req = Request.Builder().url(url).get().build()
                 client.newCall(req).execute().use { resp ->
                     if (resp.isSuccessful) {
-                        // The temporary file sits next to the target, so the rename below stays
-                        // within one directory.
-                        val tmp = File(f.parentFile, "${f.name}.tmp")
                         // A response without a body leaves the old pack in place and writes
                         // nothing.
                         val body = resp.body ?: return@use
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        var total = 0L
-                        body.byteStream().use { input ->
-                            tmp.outputStream().use { out ->
-                                val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
-                                // The same bytes are written and hashed, so the digest describes
-                                // exactly the file on disk.
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    out.write(buffer, 0, read)
-                                    digest.update(buffer, 0, read)
-                                    total += read
-                                }
-                            }
-                        }
-                        // Each byte becomes two lowercase hex digits, and the result is cut to the
-                        // same sixteen-character prefix as sha256Prefix16.
-                        val streamedHash = digest.digest()
-                            .joinToString("") { byte -> "%02x".format(byte) }
-                            .take(SHA_PREFIX_LENGTH)
-                        if (verifyAgainstEntry(total, streamedHash, entry) &&
-                            tmp.installStreamedTmp(f, total)
-                        ) {
-                            // The published hash is stored when present, so the next
-                            // packNeedsDownload comparison matches it. The streamed prefix is
-                            // stored only when the manifest gave none.
-                            val normalizedEntryHash = entry?.hash?.trim()?.takeIf { it.isNotEmpty() }
-                            storePackHash(context, subject, normalizedEntryHash ?: streamedHash)
-                        } else {
-                            // On a failed check only the temporary file is removed, so any earlier
-                            // pack stays usable.
-                            tmp.delete()
-                        }
+                        installPackFrom(context, subject, body.byteStream(), f, entry)
                     }
                 }
             } catch (e: Exception) {
             }
-        }
-        // Returns whatever is now on disk, which may be the new pack, the old one, or null.
-        cachedPack(context, subject)
+            // Returns whatever is now on disk, which may be the new pack, the old one, or null.
+            readPack(f)
+        }
+    }
+
+    /**
+     * Streams the input into a temporary file and moves it over the target once every check has
+     * passed. A failed check leaves any earlier pack untouched. Callers hold the subject's lock.
+     */
+    private fun installPackFrom(
+        context: Context,
+        subject: String,
+        input: InputStream,
+        target: File,
+        entry: ManifestFileEntry?
+    ) {
+        // The temporary file sits next to the target, so the rename stays within one directory.
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            val (written, streamedHash) = streamToFile(input, tmp)
+            if (!verifyAgainstEntry(written, streamedHash, entry)) return
+            // Size and hash say nothing about the content, and without an entry they are not even
+            // compared, so the JSON has to parse as well.
+            if (readPack(tmp) == null) return
+            if (!tmp.installStreamedTmp(target, written)) return
+            // The published hash is stored when present, so the next packNeedsDownload comparison
+            // matches it. The streamed prefix is stored only when the manifest gave none.
+            val normalizedEntryHash = entry?.hash?.trim()?.takeIf { it.isNotEmpty() }
+            storePackHash(context, subject, normalizedEntryHash ?: streamedHash)
+        } finally {
+            // This also covers a broken stream. After a successful rename there is nothing left.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Returns the number of bytes written and their hash, cut to the same sixteen-character prefix
+     * as sha256Prefix16.
+     */
+    private fun streamToFile(input: InputStream, file: File): Pair<Long, String> {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+        input.use { source ->
+            file.outputStream().use { out ->
+                val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+                // The same bytes are written and hashed, so the digest describes exactly the file
+                // on disk.
+                while (true) {
+                    val read = source.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    digest.update(buffer, 0, read)
+                    total += read
+                }
+            }
+        }
+        val hash = digest.digest().joinToString("") { "%02x".format(it) }.take(SHA_PREFIX_LENGTH)
+        return total to hash
     }
 
     /**
@@ -319,7 +360,7 @@
     @Throws(NoSuchAlgorithmException::class)
     fun sha256Prefix16(bytes: ByteArray): String {
         // This produces the same lowercase sixteen-character form as the streamed hash in
-        // ensurePack.
+        // streamToFile.
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         return digest.joinToString("") { "%02x".format(it) }.take(SHA_PREFIX_LENGTH)
     }
@@ -357,7 +398,8 @@
     }
 
     /**
-     * A missing file always needs a download. An existing file is replaced only when a non-blank
+     * A missing file always needs a download, and ensurePack also passes hasFile as false for a
+     * pack it cannot read. An existing file is replaced only when a non-blank
      * published hash differs from the trimmed stored one, ignoring case. For example, stored null
      * with published "abc" returns true, while no published hash keeps the file.
      */
